A route's track can contain points with fewer than two numbers, and the route detail record offers no way to get only the usable ones. Each reader must remember to skip short points itself. Let the record supply them, leaving the stored track unchanged.

The track field is a list of lists of doubles, and its own comment admits that nothing in the class checks how many numbers each inner list holds. A point with one number, or none, is therefore kept like any other, and code that takes the first two numbers of such a point fails with an index error. TrackingService already protects itself by filtering on a size of at least two before it reads positions 0 and 1. That rule concerns the shape of this record's data, yet today it lives only with whoever remembers it.

I want the record to answer the question itself, through a method named usableTrack that walks the track in order and keeps points with two or more numbers. Cleaning the track in the constructors would be the other obvious route, but then the record would no longer hold what it was given, and a short point would probably vanish when the record is written out again. Throwing on a short point would be worse, since one bad point would cost the user the whole route. A separate view leaves the field alone, so current readers of track get what they get today.

Take a track of [[47.1, 8.5], [47.2], [47.3, 8.6, 410.0]]. Reading track gives all three points now and still does afterwards. The new method gives [[47.1, 8.5], [47.3, 8.6, 410.0]]: the single-number point is dropped and the third number of the last point survives. For a track of [[], [47.2]] it gives an empty list.

An empty track also yields an empty list, and a lone good point comes back alone, so a caller that needs a line still has to count. The outer list is new on each call while the inner lists are shared with the record. A test should pin down the order, the boundary at exactly two numbers, and that track is unchanged after the call. The field's comment needs rewording too, because the class will now look at point sizes.

@@ -11,6 +11,7 @@
  */
 package app.dorrivo.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -57,8 +58,8 @@
     public final RouteBoardRowDto myBest;
     public final List<RouteBoardRowDto> leaderboard;
     /**
-     * The track is stored as nested lists of doubles; nothing in this class checks how many
-     * numbers each inner list holds.
+     * The track is stored as nested lists of doubles, exactly as given, whatever number of values
+     * each inner list holds. usableTrack leaves out the points that are too short to place.
      */
     public final List<List<Double>> track;
     public final List<ProfileSampleDto> profile;
@@ -163,6 +164,20 @@
         this.leaderboard = leaderboard;
         this.track = track;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the points of track that hold at least two numbers, in their original order. The
+     * result is a new list; the stored track keeps every point.
+     */
+    public final List<List<Double>> usableTrack() {
+        List<List<Double>> usable = new ArrayList<>(this.track.size());
+        for (List<Double> point : this.track) {
+            if (point.size() >= 2) {
+                usable.add(point);
+            }
+        }
+        return usable;
     }
 
     // Copies the given DTO; bits in mask select which of name, visibility and favourite keep the old value.
